Building a complete HTTP document info message in code is error-prone. The full constructor takes fifteen strings in a fixed order (file name, path, document id, envelope id and so on), and two swapped values, such as file name and path, compile without complaint and silently produce a wrong message. Callers that want only a few attributes must also pass a long row of nulls and count positions. We want a way to build an instance where each attribute is given by name and unset attributes stay unset. Existing constructors and setters must keep working unchanged.

The class holds the fifteen attributes of an InfoDocCompletHttpV1 element as properties, each with a setter that calls setProp with a fixed number from 1 to 15 and a getter that reads it back with getProp. There are two ways to create an instance today. The empty constructor fills the protected po fields with empty strings but sets no property at all. The full constructor takes fifteen String arguments, stores each one in its po field and, when it is not null, passes it to the matching setter.

The weakness is in the full constructor, and the comment inside it already says so: the arguments are positional strings in property-number order, and swapped arguments compile without any warning. Every parameter has the same type, so the compiler cannot tell aoNomFich from aoCheminFich or aoIdDoc from aoIdEnv. A second trap sits at the top of the class: the constants comment notes that NomFich and CheminFich carry the numbers 1 and 2 here but the reverse numbers in InfoDocument. Someone used to the other class is quite likely to pass path and file name the wrong way round, and nothing catches it.

Take a caller that wants a message with only a file name and a document id. Today it writes the full constructor with "a.pdf" first, null second, "42" third and then twelve more nulls. If the first two arguments are swapped by mistake, the constructor receives null for aoNomFich and "a.pdf" for aoCheminFich, so setNomFich is never called and setCheminFich("a.pdf") is. The resulting element has a path where the file name should be and no file name, and nothing fails until a receiver tries to use it. With "42" and "a.pdf" swapped instead, getNomFich returns "42" and getIdDoc returns "a.pdf".

What I want is a way to name each value at the call site. The shape that fits is a small nested builder: a static builder() method returns an object with one method per attribute, each storing the value and returning the builder, and a build() method that creates the instance. The same call then reads builder().nomFich("a.pdf").idDoc("42").build(), and afterwards getNomFich returns "a.pdf", getIdDoc returns "42" and the other thirteen properties are left exactly as the full constructor leaves them for null arguments.

I considered the approach the class itself seems to suggest, which is to use the empty constructor and call the setters one by one. That already names each attribute, but it leaves the po fields at empty strings while the properties hold the real values, so an object built that way is not in the same state as one built through the full constructor. Subclasses that read the po fields would see different data depending on how the object was made. I do not want to introduce a third shape of object.

Making build() delegate to the existing full constructor avoids exactly that. The fifteen values are passed in one place, in the order the constructor declares, so the constructor's logic stays the only code that decides how a value becomes a po field and a property. A value never set on the builder is null, and the constructor already treats null as "store null in the field, set no property". So a built object is indistinguishable from one made by calling the full constructor with named nulls, which is the behaviour callers already depend on. The order risk does not disappear, but it shrinks to a single call that I write once and that a test can pin down, instead of being repeated at every call site.

I also thought about adding further overloaded constructors for common subsets of attributes. With fifteen strings of the same type, any two overloads with the same arity would clash, and each new overload would bring back the same positional problem in a smaller form. A builder scales to all fifteen attributes without that.

The builder method names follow the attribute names without the set prefix, nomFich, cheminFich, idDoc and so on through idMultipart, so they map one to one onto the existing setters and the XML attribute names. The builder keeps its own fields with the same po prefix the class uses for its fields; since the builder is a static nested class, those names refer only to its own fields and cannot reach the outer instance fields. Each method is a plain assignment plus return this, with no conversion or check, matching the setters, which also store the text as given.

Edge cases follow from the delegation. Calling a builder method with null behaves exactly as never calling it, because the constructor skips null. Calling the same method twice keeps the last value. Calling build() twice returns two independent instances with the same values, since the builder only holds strings and each build() runs the constructor again. An object built with nothing set has all fifteen po fields null rather than empty strings, which differs from the empty constructor but matches the full constructor with all nulls; I keep it that way because the builder is meant to mirror the full constructor, not the empty one.

Nothing else in the class has to change in behaviour. The empty constructor, the full constructor, all setters and getters, toXML and getComposant stay as they are. The one existing user of the class in the program calls the empty constructor and is unaffected. No property number, attribute name, tag or DTD name changes, so the XML produced for the same values is identical.

Two comments need attention. The comment inside the full constructor says swapped arguments compile without any warning; that stays true, but it should point readers to builder() as the safe alternative. The class Javadoc should mention the builder so that someone looking for how to create an instance finds it. Both stay in the language the surrounding comments use: French in Javadoc, English in the inline comments.

A test should pin the delegation order, since that is the single place where a swap could still happen. Building with a distinct value for each of the fifteen attributes, for example "v1" through "v15" in property order, and checking that each getter returns its own value catches any misplaced argument. A second test should build with only nomFich and idDoc and compare each getter against an object made with the full constructor and nulls in the other thirteen positions, so that unset attributes are proven to match the null path. A third can confirm that two calls to build() on the same builder yield separate objects with equal getter results.

@@ -3,6 +3,8 @@
 /**
  * Classe représentant tous les attributs d'un document HTTP
  * Suit la DTD InfoDocCompletHttpV1.dtd.
+ * Pour construire une instance sans passer quinze chaînes positionnelles, utiliser
+ * {@link #builder()}, qui nomme chaque attribut.
  */
 public class InfoDocumentCompletHttpV1 extends ObjetXML {
 
@@ -97,7 +99,8 @@
             String aoIndicPKCS7Fmt,       String aoCleSession,         String aoIdCertif,          String aoCertifData,
             String aoDocData,             String aoIdMultipart) {
         // Arguments are positional strings in the same order as property numbers 1 to 15, from
-        // file name to multipart id. Swapped arguments compile without any warning. Each argument
+        // file name to multipart id. Swapped arguments compile without any warning; builder()
+        // names each value and calls this constructor in the right order. Each argument
         // is stored in its po field and, when not null, also set as a property. A null argument
         // leaves that property unset while the field holds null.
         super(NOM_TAG, NOM_DTD);
@@ -164,6 +167,16 @@
     } // InfoDocumentCompletHttpV1()
 
     /**
+     * Renvoie un Builder dont chaque attribut est positionné par son nom.
+     * Les attributs non positionnés restent absents, comme un argument null du constructeur
+     * avec paramètres.
+     * @return un Builder vide
+     */
+    public static Builder builder() {
+        return new Builder();
+    } // builder()
+
+    /**
      * Adds nothing after the parent output, because every value is held as a property.
      */
     protected StringBuffer toXML(StringBuffer aoStr) {
@@ -422,4 +435,130 @@
     public String getIdMultipart() {
         return getProp(IDMULTIPART);
     } // getIdMultipart()
+
+    /**
+     * Construit un InfoDocumentCompletHttpV1 attribut par attribut. Chaque méthode nomme
+     * l'attribut qu'elle positionne, ce qui évite d'intervertir deux chaînes du constructeur
+     * avec paramètres. Un attribut jamais positionné reste null et n'est pas posé comme propriété.
+     */
+    public static class Builder {
+        // One field per argument of the full constructor, all null until set.
+        private String poNomFich;
+        private String poCheminFich;
+        private String poIdDoc;
+        private String poIdEnv;
+        private String poIdGed;
+        private String poDtDoc;
+        private String poIdTypeDoc;
+        private String poLibTypeDoc;
+        private String poIndicCrypt;
+        private String poIndicPKCS7Fmt;
+        private String poCleSession;
+        private String poIdCertif;
+        private String poCertifData;
+        private String poDocData;
+        private String poIdMultipart;
+
+        /** Positionne le nom du fichier. */
+        public Builder nomFich(String asTexte) {
+            this.poNomFich = asTexte;
+            return this;
+        } // nomFich(String)
+
+        /** Positionne le chemin du fichier. */
+        public Builder cheminFich(String asTexte) {
+            this.poCheminFich = asTexte;
+            return this;
+        } // cheminFich(String)
+
+        /** Positionne l'identifiant du document. */
+        public Builder idDoc(String asTexte) {
+            this.poIdDoc = asTexte;
+            return this;
+        } // idDoc(String)
+
+        /** Positionne l'identifiant de l'enveloppe. */
+        public Builder idEnv(String asTexte) {
+            this.poIdEnv = asTexte;
+            return this;
+        } // idEnv(String)
+
+        /** Positionne l'identifiant du document GED. */
+        public Builder idGed(String asTexte) {
+            this.poIdGed = asTexte;
+            return this;
+        } // idGed(String)
+
+        /** Positionne la date du document. */
+        public Builder dtDoc(String asTexte) {
+            this.poDtDoc = asTexte;
+            return this;
+        } // dtDoc(String)
+
+        /** Positionne l'identifiant du type du document. */
+        public Builder idTypeDoc(String asTexte) {
+            this.poIdTypeDoc = asTexte;
+            return this;
+        } // idTypeDoc(String)
+
+        /** Positionne le libellé du type du document. */
+        public Builder libTypeDoc(String asTexte) {
+            this.poLibTypeDoc = asTexte;
+            return this;
+        } // libTypeDoc(String)
+
+        /** Positionne l'indicateur de cryptage du document. */
+        public Builder indicCrypt(String asTexte) {
+            this.poIndicCrypt = asTexte;
+            return this;
+        } // indicCrypt(String)
+
+        /** Positionne l'indicateur de cryptage au format PKCS#7. */
+        public Builder indicPKCS7Fmt(String asTexte) {
+            this.poIndicPKCS7Fmt = asTexte;
+            return this;
+        } // indicPKCS7Fmt(String)
+
+        /** Positionne la clé de session du document. */
+        public Builder cleSession(String asTexte) {
+            this.poCleSession = asTexte;
+            return this;
+        } // cleSession(String)
+
+        /** Positionne l'identifiant du certificat du document. */
+        public Builder idCertif(String asTexte) {
+            this.poIdCertif = asTexte;
+            return this;
+        } // idCertif(String)
+
+        /** Positionne le certificat du document. */
+        public Builder certifData(String asTexte) {
+            this.poCertifData = asTexte;
+            return this;
+        } // certifData(String)
+
+        /** Positionne les données du document. */
+        public Builder docData(String asTexte) {
+            this.poDocData = asTexte;
+            return this;
+        } // docData(String)
+
+        /** Positionne l'identifiant de lien du document dans un multipart. */
+        public Builder idMultipart(String asTexte) {
+            this.poIdMultipart = asTexte;
+            return this;
+        } // idMultipart(String)
+
+        /**
+         * Crée l'instance en passant chaque valeur à sa place dans le constructeur avec paramètres.
+         * @return un nouvel InfoDocumentCompletHttpV1
+         */
+        public InfoDocumentCompletHttpV1 build() {
+            return new InfoDocumentCompletHttpV1(
+                    poNomFich,             poCheminFich,         poIdDoc,             poIdEnv,
+                    poIdGed,               poDtDoc,              poIdTypeDoc,         poLibTypeDoc,        poIndicCrypt,
+                    poIndicPKCS7Fmt,       poCleSession,         poIdCertif,          poCertifData,
+                    poDocData,             poIdMultipart);
+        } // build()
+    } // Builder
 } // InfoDocumentCompletHttpV1
